A viewer following a broadcast game can see how much time each side has now, but not how long each move took or what the clock showed after it. The snapshot and the move updates already carry that data, yet it is only reduced to the current clocks. Please make the time spent and the time left after each move available for the whole game. It should stay current as moves arrive or are corrected, and a screen that subscribes late should get the latest values at once. Existing clocks, moves and game info must behave as before.

The data for this is already in memory. `fullGame` holds the latest snapshot, and `onPartialUpdate` rebuilds it from a builder copy, so every stored knot has its time usage and the game has its initial clocks. What comes out today is much narrower. The clock streams are `Observable<Long>`, so each emission is one number for one side, and nothing ties that number to a particular move.

The rule for the remaining clock is documented at `computeTimeLeft`: for each move of one colour, the usage is subtracted and the increment added, and the result is floored at 0. Its own example has base 60_000, increment 2_000 and usages 5_000 and 3_000, which gives 56_000. The intermediate value of 57_000 after the first move is folded away. A move list or a time chart needs exactly those intermediate values, together with the 5_000 and 3_000 themselves.

I want one stream that carries the whole history as a list, because a list of finished values is easier to consume than a series of increments. An `updateMove` correction can change a knot in the middle of the game, and then every later remaining time of that side changes too. With a list, a subscriber simply replaces what it had. With one event per move, it would have to work out which old rows are now wrong.

The alternative of widening the existing clock streams does not appeal to me. Their `Long` type is fixed by the overrides, and their values are probably used directly for the ticking display. A separate `getMoveTimes` on `BroadcastGame` leaves every existing signature alone. The play view model constructs this class with three arguments, and that call stays valid because the constructor is untouched.

The subject has to be a `BehaviorSubject`, unlike `blackClockSubject`, which is a `PublishSubject` and forgets its values. A broadcast may go several minutes without a move, and a chart opened during that gap should not stay empty until the next one. I create the subject without a default, because an empty list before the first snapshot would look like a game with no moves. I put `distinctUntilChanged` on the stream, so an update that leaves all times as they were does not cause a redraw. For that to work, the entry type is a data class.

Each entry, `MoveTime`, holds the knot id, the colour, the time spent and the time left. The colour follows the convention stated at `computeTimeLeft`: odd knots are white and knot 0 is excluded. Sorting by knot id matters, since the values come out of a map and the running totals are only correct in playing order. Keeping the knot id in the entry also lets a consumer match a row to its move without relying on list position.

Take knots 1, 2 and 3 with usages 5_000, 4_000 and 3_000, where both sides have base 60_000 and increment 2_000. Today the final figures are 56_000 for white and 58_000 for black, and the steps are lost. With the new list, knot 1 reads 5_000 spent and 57_000 left, knot 2 reads 4_000 and 58_000, and knot 3 reads 3_000 and 56_000. The last entry of each colour therefore matches what `computeTimeLeft` returns for that colour.

The floor at 0 needs some care. If I floored the running total itself, a side that dips below zero would gain time it never had. With base 3_000, increment 2_000 and usages 6_000 and 1_000, the true running totals are -1_000 and then 0. Flooring inside the sum would give 0 and then 1_000, which disagrees with the documented rule, since that floors only the result. So I keep the totals unfloored and apply the floor only to the value placed in each entry.

Negative usages are the other odd case. For the time spent I add the side's increment, which is how the knot timestamps treat them, so -500 with increment 2_000 becomes 1_500 rather than a negative duration. For the time left I apply the documented rule literally, so base 60_000 becomes 62_500. Those two figures do not quite fit together, but agreeing with the clock streams matters more here than a private correction. Whether that rule itself should change for negative usages is a separate question.

There are two places to publish from. On a snapshot, I publish right after `finishedSubject` emits the game info, which is the point reached for every accepted snapshot, and before the end info goes out. A subscriber then has the complete times when it learns that the game is over. On a partial update, I publish once after the whole diff has been applied and the built game has been stored. A diff with several entries therefore yields one list instead of several half-finished ones. I hold the built game in a local value because `fullGame` is a mutable nullable property and cannot be smart-cast.

The list reflects the stored knots, not the board. If a knot is stored although its move could not be played, it still has an entry, just as the documented clock rule counts it. Recomputing the full list for each update costs a sort and one pass, which is small for the length of a chess game, and it avoids a second mutable structure that could drift away from `fullGame`. The calculation is `internal`, so tests can reach it without it becoming part of the public surface.

Tests should pin down the three-knot example, including a map whose entries are inserted out of order, and the exclusion of knot 0. They should also cover the -1_000 case and a usage of -500. On the stream itself, I would check that a late subscriber receives the latest list immediately, that correcting an early usage changes the later entries of the same colour only, and that a diff without any effect on times emits nothing new.

@@ -6,7 +6,8 @@
  * per-knot timestamps counted back from the last mainline move time. A partial diff extends the
  * stored fullGame move by move, and asks for a new snapshot when it cannot apply a change.
  * fetchEvaluation reads a shared FEN-keyed analysis cache fed by the same socket, and stop()
- * disposes the held subscriptions and releases the board.
+ * disposes the held subscriptions and releases the board. getMoveTimes additionally publishes the
+ * time spent and the time left for every move, recomputed from fullGame after each update.
  */
 package com.torsaren.sdk.broadcast
 
@@ -96,6 +97,16 @@
     data class Partial(
       val data: BroadcastResponse): BroadcastUpdate()
   }
+
+  /**
+   * Timing of a single move, in ms. Odd knot ids are white moves. timeLeftMs is the mover's clock
+   * right after the move, with the increment already added. Neither value is ever negative.
+   */
+  data class MoveTime(
+    val knotId: Int,
+    val color: PieceColor,
+    val timeSpentMs: Long,
+    val timeLeftMs: Long)
 
   /**
    * Latest snapshot: onFullUpdate replaces it, and onPartialUpdate rebuilds it from a builder
@@ -133,6 +144,12 @@
   override fun getEndEvents(): Observable<GameEndInfo> =
     gameStateStream
   /**
+   * Times of all moves so far, ordered by knot id. A new subscriber immediately gets the latest
+   * list, if there is one; after that a list is emitted only when it differs from the previous one.
+   */
+  fun getMoveTimes(): Observable<List<MoveTime>> =
+    moveTimesStream
+  /**
    * The lazily checked standard FEN; it does not depend on snapshot data.
    */
   override fun getStartFen(): String =
@@ -225,6 +242,11 @@
   private val whiteClockStream = whiteClockSubject as Observable<Long>
   private val blackClockSubject = PublishSubject.create<Long>()
   private val blackClockStream = blackClockSubject as Observable<Long>
+  /**
+   * Has no default, so nothing is emitted until the times of a first update are known.
+   */
+  private val moveTimesSubject = BehaviorSubject.create<List<MoveTime>>()
+  private val moveTimesStream = moveTimesSubject.distinctUntilChanged()
 
   // players
   private val blackPlayerSubject = BehaviorSubject.createDefault(createPlayerEntity(gameData.blackPlayer, "Black"))
@@ -363,7 +385,10 @@
         }
       }
       // Stored even if some entries were skipped.
-      fullGame = movesBuilder.build()
+      val updatedGame = movesBuilder.build()
+      fullGame = updatedGame
+      // Emitted once per diff, after all of its entries have been handled.
+      moveTimesSubject.onNext(computeMoveTimes(updatedGame))
     }
 
     // Odd knot ids are white moves. This timestamps the knot, emits the move on that side's move
@@ -608,6 +633,8 @@
 
         // Emitted on every accepted snapshot, paired with the perspective colour.
         finishedSubject.onNext((gameInfo to color))
+        // Sent before any end info, so the times are complete when the game is reported as over.
+        moveTimesSubject.onNext(computeMoveTimes(data))
 
         // Sets the flag before emitting end info; !! throws if no end info can be derived.
         if (data.status.status == ValidGameStatus.GAME_FINISHED) {
@@ -667,6 +694,43 @@
       .filter { it.first }
       .subscribe { requestedAnalysisFens.clear() }
       .addTo(disposables)
+  }
+
+  /**
+   * One entry per stored knot in knot order, knot 0 excluded. The last entry of each colour has
+   * the time left that computeTimeLeft returns for that colour. For example, base 60_000,
+   * increment 2_000 and white usages 5_000 and 3_000 leave 57_000 and then 56_000.
+   */
+  internal fun computeMoveTimes(game: `Tournament$BroadcastGame`): List<MoveTime> {
+    val whiteClock = game.initialClocks.white
+    val blackClock = game.initialClocks.black
+    // The running totals may drop below 0; only the values put into the entries are floored.
+    var whiteTimeLeft = whiteClock.base
+    var blackTimeLeft = blackClock.base
+    return game.movesMap.values
+      .filter { it.knotId != 0 }
+      .sortedBy { it.knotId }
+      .map { move ->
+        val isWhiteMove = move.knotId % 2 == 1
+        val increment = if (isWhiteMove) whiteClock.increment else blackClock.increment
+        // A negative usage has the increment added, as for the knot timestamps.
+        val timeSpent = if (move.timeUsage < 0) move.timeUsage + increment else move.timeUsage.toLong()
+        val timeLeft = when {
+          isWhiteMove -> {
+            whiteTimeLeft += increment - move.timeUsage
+            whiteTimeLeft
+          }
+          else -> {
+            blackTimeLeft += increment - move.timeUsage
+            blackTimeLeft
+          }
+        }
+        MoveTime(
+          move.knotId,
+          if (isWhiteMove) PieceColor.WHITE else PieceColor.BLACK,
+          max(timeSpent, 0L),
+          max(timeLeft, 0L))
+      }
   }
 
   /**
